The shared save step in the collage test helpers checks little about the saved picture. It confirms that one PNG exists, that the share screen opened on it and that its width and height match the collage area. A save that comes out blank, half drawn or wrongly placed still passes as long as the size fits. The step also fails on a second save in the same test, because the saved folder is never emptied. The saved PNG should be checked against what the collage area shows, and a failure should say where and how many pixels differ.

Today saveAndExpectShare runs AsyncTask work inline and clicks the save button. It lists DCIM/<app_name>/saved/, expects exactly one file ending in .png, and checks that the share screen was started with that path stored under "path" in the "myshare" preferences. Its last check decodes the PNG and compares its width and height with the view behind R.id.relCropImageMain. Nothing looks at the pixels. If the screen saved before the items were drawn, cropped its content into the wrong corner, or wrote an all-transparent bitmap of the right size, every assertion would still hold. The size check only shows that the bitmap was made at the right dimensions. It does not show that the collage was drawn into it.

The comment above the file-count assertion admits the second gap: "the saved folder must be empty before each save." No step empties it. A test that saves, changes the collage and saves again gets two files from listFiles, and assertEquals(1, saved.length) fails with expected 1 and actual 2. That failure comes from the helper and says nothing about the screen. The same happens if an earlier save in the test left a file behind.

The fix I want is a pixel comparison of the decoded PNG with a fresh render of the collage area, taken right after the save returns. The screen's state at that moment is the state it saved from, since the click has finished and AsyncTask work already ran inline. Drawing the area into an ARGB_8888 bitmap is exactly what assertItemsInside already does for the item view: it creates a bitmap of the view's width and height and calls draw on a Canvas over it. I will pull that into a small render helper and use it in both places. That way the item-bounds check and the save check produce their bitmaps the same way.

I considered a cheaper check: the PNG is not uniform, or it contains the green of the 30 by 30 cut-out that addCutOutStickerAndText writes. Both depend on which steps ran before the save. A collage saved without the cut-out has no green, and a plain background is legitimately uniform. Comparing with the render holds for any collage. It also catches content that is shifted or clipped, which a "has some colour" test would miss. The cost is one assumption that still has to be checked: the screen probably draws the area straight into the bitmap it saves, without painting a backdrop first. If it fills the bitmap white first, transparent parts of the area would differ, and the render would need the same backdrop.

An exact equality of ARGB ints would be brittle at antialiased edges. The rendered bitmap holds premultiplied colour and getPixel hands back unpremultiplied values. The PNG stores unpremultiplied colour and is premultiplied again on decode, so a semitransparent pixel can come back a step off. At low alpha, a one-step premultiplied difference becomes a large jump in the unpremultiplied red, green or blue. So the comparison should allow alpha to differ by a small tolerance, and it should compare each colour channel only after scaling it by its own alpha, which is how it counts once drawn. I will use a tolerance of 2. That is loose enough for rounding and far too tight to hide a missing item or a shifted layer.

Take 0x80FF0000 against 0x81FE0000. Alpha differs by 1, within 2. Red scaled by alpha is 255 * 128 / 255 = 128 against 254 * 129 / 255 = 128, so the pixels count as the same. Take an opaque green pixel 0xFF00FF00 from the cut-out against a transparent 0x00000000 where a save left it out. Alpha differs by 255, and the pixel is counted as differing.

The failure message matters as much as the check. The comparison first asserts equal sizes, in the same "WxH" form the existing check uses. It then walks every pixel, counts those that differ and remembers the first one with its coordinates and both colours in hex. The final assertion compares the count with 0 and carries that text. A save that drew only the top half of a 200 by 100 area shows its first bad pixel at row 50 and a count near the lower half's drawn pixels. A bare "expected true" would show neither.

While I am in assertItemsInside, its single assertEquals(true, ...) has the same weakness. When it fails, it says only that false was not true. I will keep the exact condition: left and top above 0, right below width minus 1, bottom below height minus 1, and right above left. I will add a message that gives the drawn span in x and y and the bitmap size. The inverted starting bounds stay, so an empty drawing still reports right as -1 and fails. The other test that calls assertItemsInside on its frame view keeps the same pass and fail behaviour and only gets a clearer message.

For repeated saves I will add a step that empties the saved folder, and call it just before the click in saveAndExpectShare. It deletes each file listFiles returns and asserts that each delete succeeded, so a stuck file shows up as itself rather than as a wrong count later. When the folder does not exist yet, listFiles returns null and the step does nothing. The unchanged count assertion suggests the screen creates the folder when it saves, so the empty step should not make it. A small helper for the saved folder path keeps the emptying and the listing on the same path.

This does not loosen the existing check. The count must still be exactly 1, and that is now a statement about this save alone. Before, it was a precondition on the test. A test that saves twice now sees the second save judged on its own.

The comments that become false need mending. The file header says saving checks "the PNG and the share hand-off", which should now mention the pixel comparison and the emptied folder. The doc of saveAndExpectShare should say the folder is emptied first and that the PNG must match the area. The comment "Exactly one file is expected, so the saved folder must be empty before each save" no longer describes a caller's duty and should say why one file is expected. The size comment stays true and now sits in front of the stronger check.

Everything new uses what the file already imports: Bitmap, Canvas, View, File and assertEquals, here with a message argument, plus Integer.toHexString and Math.abs from the standard library. No import is needed. The tolerance is a package-level constant, so a test in this package can reuse the pixel comparison against another view if it needs to.

For a test of the helpers themselves, two cases are worth pinning. Saving twice in one test must pass, with each save's file found alone. And a screen whose save omits a layer must fail with a message that names a coordinate and a count. The existing flows that add a cut-out, a sticker and a text and then save are the natural place to watch the new comparison work on a real collage.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric steps for the collage screens: opening a screen from the hub in the
  * orientation its manifest asks for, adding a cut-out, a sticker and a text through their dialogs,
- * tapping grid cells, and saving while checking the PNG and the share hand-off. Each step drains
+ * tapping grid cells, and saving while checking the PNG, pixel for pixel against the collage area,
+ * and the share hand-off. Saving empties DCIM/<app_name>/saved/ first, so a test may save more
+ * than once. Each step drains
  * the main looper afterwards, and the dialog steps read whichever dialog opened last, so calls
  * must follow the order in which the screen opens its dialogs.
  */
@@ -42,9 +44,34 @@
 
 /** Steps the collage screens' tests share. */
 public class CollageFlow {
+	/**
+	 * How far each channel of two pixels may differ and still count as the same. A PNG keeps
+	 * colours unpremultiplied, so semitransparent edge pixels can shift by a step when read back.
+	 */
+	static final int TOLERANCE = 2;
+
 	/** DCIM/<app_name>/ of this test's external storage. */
 	static File dir() {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Editor");
+	}
+
+	/** DCIM/<app_name>/saved/, where saves land. */
+	static File savedDir() {
+		return new File(dir(), "saved");
+	}
+
+	/**
+	 * Deletes every file in the saved folder, so the next save is the only file there. A missing
+	 * folder is left missing, for the save to create.
+	 */
+	static void emptySaved() {
+		File[] old = savedDir().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			assertEquals("could not delete " + f.getPath(), true, f.delete());
+		}
 	}
 
 	static void idle() {
@@ -118,8 +145,7 @@
 
 	/** The items drawn by the item view lie inside it, clear of its edges. */
 	public static void assertItemsInside(View items) {
-		Bitmap b = Bitmap.createBitmap(items.getWidth(), items.getHeight(), Bitmap.Config.ARGB_8888);
-		items.draw(new Canvas(b));
+		Bitmap b = render(items);
 		// The bounds start inverted, so a bitmap with no drawn pixel keeps right at -1 and fails.
 		int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
 		for (int y = 0; y < b.getHeight(); y++) {
@@ -134,7 +160,56 @@
 		}
 		// Each edge check needs at least one empty row or column on that side; in a view 200 wide,
 		// for example, the drawn pixels must stay within x 1 to 198.
-		assertEquals(true, left > 0 && top > 0 && right < b.getWidth() - 1 && bottom < b.getHeight() - 1 && right > left);
+		assertEquals("drawn pixels span x " + left + " to " + right + ", y " + top + " to " + bottom
+				+ " in " + b.getWidth() + "x" + b.getHeight(),
+				true, left > 0 && top > 0 && right < b.getWidth() - 1 && bottom < b.getHeight() - 1 && right > left);
+	}
+
+	/** Draws the view, at its laid-out size, into a fresh transparent bitmap. */
+	static Bitmap render(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
+	/**
+	 * The two bitmaps have the same size and, pixel for pixel, the same colour within TOLERANCE.
+	 * The message names the first differing pixel and how many differ.
+	 */
+	static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " size", expected.getWidth() + "x" + expected.getHeight(),
+				actual.getWidth() + "x" + actual.getHeight());
+		int differing = 0;
+		String first = null;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getPixel(x, y), g = actual.getPixel(x, y);
+				if (!close(e, g)) {
+					if (first == null) {
+						first = "(" + x + ", " + y + ") expected #" + Integer.toHexString(e)
+								+ " but was #" + Integer.toHexString(g);
+					}
+					differing++;
+				}
+			}
+		}
+		assertEquals(what + ": " + differing + " pixels differ, first at " + first, 0, differing);
+	}
+
+	/** Whether alpha, and each colour scaled by its alpha, differ by at most TOLERANCE. */
+	private static boolean close(int a, int b) {
+		int alphaA = a >>> 24, alphaB = b >>> 24;
+		if (Math.abs(alphaA - alphaB) > TOLERANCE) {
+			return false;
+		}
+		for (int shift = 0; shift < 24; shift += 8) {
+			// A colour counts in proportion to its alpha, as it does once drawn.
+			int ca = ((a >>> shift) & 0xFF) * alphaA / 255, cb = ((b >>> shift) & 0xFF) * alphaB / 255;
+			if (Math.abs(ca - cb) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void doubleTap(View v, float x, float y) {
@@ -147,13 +222,17 @@
 		idle();
 	}
 
-	/** Saves; the PNG lands in DCIM/<app_name>/saved/ and the share screen opens on it. */
+	/**
+	 * Empties DCIM/<app_name>/saved/ and saves; the PNG lands there, matches the collage area pixel
+	 * for pixel, and the share screen opens on it.
+	 */
 	static void saveAndExpectShare(Activity a) {
 		// AsyncTask work runs inline, so the file exists as soon as the click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		emptySaved();
 		click(a, R.id.cropImageRelSave);
-		File[] saved = new File(dir(), "saved").listFiles();
-		// Exactly one file is expected, so the saved folder must be empty before each save.
+		File[] saved = savedDir().listFiles();
+		// The folder was emptied just before, so this save is its only file.
 		assertEquals(1, saved.length);
 		assertEquals(true, saved[0].getName().endsWith(".png"));
 		assertEquals(SharePhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -162,5 +241,7 @@
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		View area = a.findViewById(R.id.relCropImageMain);
 		assertEquals(area.getWidth() + "x" + area.getHeight(), png.getWidth() + "x" + png.getHeight());
+		// The PNG shows what the area shows, so a blank, half-drawn or shifted save fails here.
+		assertSamePixels("saved PNG", render(area), png);
 	}
 }
